The enum gives every push command an integer key, but it only goes one way: command to key. Code that has a key, from a device acknowledgement, a stored setting or a log entry, cannot get the command back. It has to scan the list itself and compare keys. It also has no clean way to tell a known key from an unknown one. Please add a lookup from key to command that rejects unknown keys clearly, plus a way to check whether a key is known. If two commands ever share a key, that should show up at once, not as a silent wrong match.

The enum holds fifteen constants. Each has a description and an integer key, set through a constructor that takes the description first and the key second. The public surface is getDescription, getKey and allValues. allValues builds a fresh array by hand, listing every constant in declaration order. Nothing maps from a key to a constant, so the keys are write-only from the enum's point of view.

That is the gap. The keys are clearly the wire value; the class comment says these are the commands the app pushes to a device. Whatever talks to the device will sooner or later hold a bare int and need the constant: an echo in a reply, a value kept between sessions, a retry queue. Today such code has to loop over allValues or values() and compare getKey() itself. Each caller then makes its own choice about what to do when nothing matches. Some return null, some throw, some pick a default. Callers drift apart that way.

I want two static methods on the enum. fromKey(int) returns the matching constant or throws IllegalArgumentException naming the bad key. isKnownKey(int) answers the yes/no question, so callers that only want to filter don't need to catch an exception. Throwing for an unknown key suits a method that promises a constant, and it matches how Enum.valueOf treats unknown names. A nullable variant would push null checks onto every caller. The separate predicate covers the case where a caller really does want to branch.

For the implementation, the key comment says keys run from 1 to 15 with no gap, each equal to the ordinal plus one. So values()[key - 1] after a bounds check would work today. I don't want to rely on that. It ties a protocol value to declaration order, and reordering the constants or adding one with a key out of sequence would quietly break the lookup. A map from key to constant costs almost nothing for fifteen entries and keeps the lookup correct whatever order the constants appear in.

I build that map once, in a static block after the fields, from values() rather than from allValues. The allValues comment already warns that a constant left out of that hand-written list would be missing for its callers. The lookup should not inherit that risk, because values() always covers every constant. I will add a sentence to the allValues comment saying the key lookup does not depend on it, so nobody assumes fixing allValues is needed for lookup or enough for it. A static block in an enum runs after all constants are built, so values() is fully populated there. After filling, I wrap the map in Collections.unmodifiableMap and assign it to a private static final field, so nothing can change it later.

While filling the map I check the return value of put. A non-null previous entry means two constants share a key. In that case I throw IllegalStateException naming the key and both constant names. Without this check, a duplicate would leave the later constant in the map, and fromKey would quietly return the wrong command for the first one. Failing when the class loads is loud, but it can only come from a mistake in this file, and it shows on the first use in any test. I will update the key field's comment to say keys must stay unique and why.

For example, take the int 13. Today a caller has to iterate and compare, and gets SEND_SHUTDOWN only if its loop is right. Afterwards fromKey(13) returns SEND_SHUTDOWN directly, and isKnownKey(13) is true. For 0 or 16, today's loop runs off the end and the caller falls into whatever fallback it wrote. Afterwards fromKey(16) throws IllegalArgumentException with the message "Unknown push command key: 16", and isKnownKey(16) returns false. Negative numbers behave the same, because they are simply absent from the map.

Boxing the int for the lookup is fine. The map is keyed by Integer, and get and containsKey take the autoboxed value. Values from -128 to 127 are even cached, which covers every key here, though correctness doesn't depend on that because HashMap uses equals.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. The file imports nothing yet, so they go right after the package line. I will also add a sentence to the header comment at the top of the file, since that comment lists what the enum covers and should now mention the reverse mapping. The Chinese class javadoc describes the direction of the data, app to device, and stays as it is.

Nothing existing changes behaviour. getKey, getDescription and allValues keep their signatures and results. The constructor, the constants, their keys and their descriptions stay the same, so anything that stores or sends these keys sees the same numbers. The new static state is private. The only new public names are the two methods, and no existing name is reused.

A test should pin down a few things. fromKey(getKey()) gives back the same constant for every entry of values(). fromKey throws IllegalArgumentException for 0, 16 and a negative key. isKnownKey agrees with fromKey on both known and unknown keys. The duplicate-key check can't be triggered from outside without editing the enum. A test asserting that the keys from values() form a set of size values().length guards the same invariant without the class failing to load.

I considered putting the lookup in a separate helper class, but the key table belongs to the enum and the enum is the natural place to ask. I also considered returning an Optional. That would mean choosing a Java level for callers and still leave the exception-or-default choice to each of them. A throwing lookup plus a plain boolean predicate is the smallest surface that covers both uses.

@@ -1,9 +1,14 @@
 /*
  * Lists the commands the app pushes to a device, each with a description and an integer key. They
  * cover business card, SOS number, weather, call and message notifications, find-device, remote
- * photo, measurement start requests, and shutdown, restart and factory reset.
+ * photo, measurement start requests, and shutdown, restart and factory reset. A key received back
+ * from a device or read from storage can be turned into its command again.
  */
 package app.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * APP 端推送信息,APP 端主动发送数据
@@ -74,11 +79,29 @@
 
     /**
      * Keys run from 1 to 15 with no gap, so each key equals the ordinal plus one;
-     * SEND_FACTORY_RESET is 15.
+     * SEND_FACTORY_RESET is 15. Keys must stay unique: the key lookup below is built from
+     * them and the class fails to load if two constants share a key.
      */
     private final int key;
 
     private final String description;
+
+    /**
+     * Commands indexed by key, filled once from values() when the class loads.
+     */
+    private static final Map<Integer, PushCommand> BY_KEY;
+
+    static {
+        Map<Integer, PushCommand> byKey = new HashMap<>();
+        for (PushCommand command : values()) {
+            PushCommand previous = byKey.put(command.key, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate push command key " + command.key
+                        + ": " + previous.name() + " and " + command.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
 
     /**
@@ -99,8 +122,29 @@
     }
 
     /**
+     * Returns the command with the given key.
+     *
+     * @throws IllegalArgumentException if no command has this key
+     */
+    public static PushCommand fromKey(int key) {
+        PushCommand command = BY_KEY.get(key);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown push command key: " + key);
+        }
+        return command;
+    }
+
+    /**
+     * Tells whether some command has the given key.
+     */
+    public static boolean isKnownKey(int key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
      * Hand-written list of all 15 constants in declaration order, built anew on each call; a
-     * constant left out here would be missing for callers of this method.
+     * constant left out here would be missing for callers of this method. The key lookup does
+     * not use this list; it reads values() and so always covers every constant.
      */
     public static PushCommand[] allValues(){
         return new PushCommand[]{
